Logging out currently means calling the one wipe the preferences helper offers, and that empties the whole "user" file. Along with the account fields it throws away app-level state kept in the same file: whether the guide screen has already been shown, the last known location, and the chat notification switch. After a logout the guide appears again and those settings reset. I want a way to forget only the logged-in user's data (id, token, area, names, phone, face and phone checks). Per-user extras stored under free-form keys should be removable in the same step. The existing full wipe must keep working as it does now.

SPUtil is a static wrapper around one private SharedPreferences file named "user". Everything lives in that single file. The getters read the account fields under fixed keys: "id", "key" for the token, "townId", "areaId", "type", "workType", "name", "userName", "image", "phone", "phoneCheck" and "face". The generic putString, putInt and putBoolean methods let other screens store whatever they like under their own keys. The guide screen writes "guiding" through putInt. The camera screen writes "lat" and "lon" through putString. The chat code keeps "isChat" through putBoolean.

The only way to drop data in bulk is clear(), which runs sp.edit().clear().apply(). Its own comment says it clears every key in the file. The mine screen calls SPUtil.clear(), most likely on logout, and that is where the gap shows. Take a file holding id = "12", key = "abc", guiding = 1 and lat = "31.8". After clear(), getId() and getToken() return "" as wanted. But getInt("guiding") returns 0, so the guide check `SPUtil.getInt("guiding") == 1` fails and the guide shows again. getString("lat") also returns "". The app forgets things that have nothing to do with who is signed in.

Changing clear() itself is not an option. It is public, it has a caller today, and some code may rely on the full wipe, for example a "reset everything" path. Its behaviour stays exactly as it is. I add a separate entry point that removes only the user's fields and leaves every other key alone. I only update the comment inside clear() so it points to that alternative and names "guiding" as an example of what the full wipe also loses.

The list of user keys is the core of the feature. I put it in a private static final String array right next to the sp field. It holds exactly the keys the getters in this class read: the twelve getter keys, including "face", which getFaceCheck reads and setFaceCheck writes. A comment on the array says it mirrors the getters, so whoever adds a new account getter knows to extend it.

I considered pulling every key into a named constant and using those constants in the getters too. That would tie the two together at compile time. It would also rewrite every getter body for a feature that is really just "remove these keys", so a plain array with a pointing comment is the proportionate choice.

Some per-user values are not read through a dedicated getter here. The detention screen reads getInt("lvl"), which is probably the user's level saved at login. I cannot be sure which free-form keys are per-user, so I do not guess and hard-code them into the list. Instead the new method takes optional extra key names as varargs, and a logout can pass "lvl" or anything similar. A single varargs method covers both uses. clearUser() with no arguments compiles against it and gets an empty array, so no second overload is needed.

The implementation opens one editor, calls remove for each entry of the user key array, and then calls remove for each extra key. It finishes with a single apply(). One editor matters: removing the keys one by one through remove() would mean a synchronous commit per key. Apply also matches every other write in the class. SharedPreferences updates its in-memory map before apply returns, so a getId() right after clearUser() already returns "". The disk write happens in the background, as the header comment already describes for apply.

There are a few edge cases. Like clear() and the other writers, the method does nothing while sp is null, so calling it before init is harmless. A null varargs array is possible if a caller passes `(String[]) null`, and I guard against it. Null entries inside the array are skipped, because handing a null key to the editor is not something I want to depend on. Removing a key that was never stored is a no-op in SharedPreferences, so a user who never set an image or face flag causes no trouble.

Here is what the new method gives on the same example file with id = "12", key = "abc", guiding = 1 and lat = "31.8". After clearUser(), getId() and getToken() return "", while getInt("guiding") still returns 1 and getString("lat") still returns "31.8". After clearUser("lvl") on a file that also holds lvl = 3, getInt("lvl") returns 0 and the other two app settings survive. getFaceCheck() and getPhoneCheck() return false in both cases, because "face" and "phoneCheck" are in the list.

The class header comment describes what works before init and how writes are persisted. I extend it by one sentence so the difference between the two clearing paths is documented where a reader starts. No stored format changes. The keys stay exactly as they are, so data already saved on devices is read the same way.

Switching the mine screen's logout from clear() to the new method is a decision for that screen, outside this class. It probably should happen, possibly with "lvl" passed as an extra, but that has to be checked against what the login flow actually writes. Nothing that calls the existing methods today sees any difference.

A test against a real or in-memory SharedPreferences should cover several things. It should store every user key plus "guiding", "lat" and "isChat", then call the new method, and check that every getter returns its default while the three settings keep their values. A second case should pass an extra key and confirm it is gone while an unnamed key remains. It should also check that passing null entries, or calling before init, throws nothing. A last case should confirm that clear() still empties the whole file.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file named "user". init must run first:
  * until then every getter returns its default ("", 0L, 0 or false) and every put or set call does
  * nothing. remove has no null check, so it needs init. Writes use apply, which returns at once and
- * saves in the background; remove uses commit, which writes synchronously.
+ * saves in the background; remove uses commit, which writes synchronously. clear empties the whole
+ * file; clearUser removes only the logged-in user's fields and keeps app settings such as "guiding".
  */
 package com.norvotec.norvotec831.utils;
 
@@ -26,6 +27,25 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Keys of the logged-in user's fields, the same keys the getters below read and setFaceCheck
+     * writes. clearUser removes exactly these, so a key added to the getters belongs here too.
+     */
+    private static final String[] USER_KEYS = {
+            "id",
+            "key",
+            "townId",
+            "areaId",
+            "type",
+            "workType",
+            "name",
+            "userName",
+            "image",
+            "phone",
+            "phoneCheck",
+            "face"
+    };
+
     public static void init(Context context) {
         sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
@@ -36,8 +56,32 @@
 
     public static void clear() {
         if (sp != null) {
-            // Clears every key in the file, including the stored id, token and user fields.
+            // Clears every key in the file, including the stored id, token and user fields and
+            // app settings such as "guiding"; clearUser drops only the user's fields.
             sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes the logged-in user's fields (the keys in USER_KEYS) and the given extra keys in one
+     * edit, and keeps every other key, such as "guiding", "lat" or "isChat". Extra keys are for
+     * per-user values stored through putString, putInt and the like; null entries are skipped.
+     * Like clear, it does nothing before init and saves with apply.
+     */
+    public static void clearUser(String... extraKeys) {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.apply();
         }
     }
 
